Every layout pass of a watched activity starts a check on the main thread. A screen that animates or scrolls can lay out many times a second, so the same work repeats in quick succession, and nothing lets an integrator slow it down. Provide a setting, shared by all activities and given in milliseconds, for the minimum time between checks that layout passes start. Layouts inside that time must still be covered by one later check, unless the activity is detached first. The check made on attach stays immediate, and by default every pass is checked as today.

Today `onGlobalLayout` does one thing after its crash guard: it calls `scheduleCheck`. That method builds a `TaskRunnable` and runs it inline on the main thread, or posts it to the main looper when called from elsewhere. The number of checks therefore equals the number of layout passes, whatever their spacing.

That is fine for a static screen, but a view tree that resizes something during an animation can lay out on nearly every frame. Each of those passes pays for a check on the same thread that has to draw the next frame. I don't know how expensive the task is, but it probably inspects the view hierarchy, so its cost grows with the size of the screen. The listener has no memory of when it last ran, so it has nothing on which to base a decision to wait.

What I want is a minimum spacing, `minCheckIntervalMs`, that an integrator can set. I put it in the companion next to `instances`, as a `@JvmField` like the map, because the code that attaches activities is probably lifecycle plumbing and not the integrator's own. A parameter on `attach` would have to travel through that plumbing. It would also raise the question of which value wins when a second attach reuses the stored listener. One shared value, read on each layout pass, avoids both problems.

Simply ignoring passes that come too soon would be wrong. The last pass of a burst is the one that shows the final state of the screen, and if the view tree then goes quiet, no further pass would arrive to check it. So a pass inside the interval has to leave something behind: one delayed check that fires when the interval is over. Further passes before that moment need nothing more, since the delayed check will see whatever they changed.

The opposite design, restarting a timer on each pass and checking only when layouts stop, is also tempting. Its flaw is that a continuous animation would postpone the check indefinitely. Measuring from the last started check gives a steady rate during a long burst and a final check afterwards.

An example with the interval at 500 makes this concrete. Suppose the check on attach starts at uptime 10000 and layouts arrive at 10016, 10032 and 10200. The present code runs a check for each of those three layouts, so four checks in total. With the interval, the pass at 10016 finds 16 ms elapsed and posts a delayed check 484 ms ahead, for 10500. The passes at 10032 and 10200 find `delayedPending` already set and do nothing, so the total is two checks.

Continuing from the check at 10500, a layout at 10700 has 200 ms elapsed and waits 300 ms, so its check falls at 11000. A layout at 11600 then has 600 ms elapsed, which makes the remaining wait -100, and it is checked at once. An isolated layout on a quiet screen therefore gets no added delay.

With the default of 0 the remaining wait is zero minus the elapsed time, which can never be positive. Every pass then goes straight to `scheduleCheck`, exactly as now. A negative setting leads to the same result, so I see no need to reject it with an exception; the comment on the setting can simply say so. I make the setting an `Int`, because a huge `Long` delay could overflow when the handler adds it to the current uptime.

I keep the interval out of `scheduleCheck` itself. Attaching runs the task once, and that call should remain immediate. What `scheduleCheck` does gain is bookkeeping: it records the start time in `lastCheckAt` and cancels any delayed check, because the check that is about to run covers the same layouts. This also means that setting the interval back to 0 while a delayed check is waiting does not cause a duplicate: the next pass checks immediately and clears the waiting one. The clock is `SystemClock.uptimeMillis`, the time base that `Handler.postDelayed` uses too.

If the setting changes to another positive value while a delayed check is waiting, that check keeps the time it was given. Rescheduling it would need the listener to observe the setting, and the only consequence is one check at the old spacing. I accept that.

Detaching needs attention. Once an activity is detached, its view tree no longer triggers checks, but a check already waiting in the handler would still fire afterwards. So `detach` has to cancel it, and it should do so as soon as the `attached` flag flips, before the root view lookup, because a missing root view must not leave the check alive. Running it early instead would mean inspecting a screen that is on its way out. A later attach runs its own check anyway, so dropping it is the simpler choice.

Layout callbacks arrive on the main thread, but `scheduleCheck` explicitly allows for other threads, and detaching might happen on one. I therefore make `lastCheckAt` volatile and `delayedPending` an `AtomicBoolean`, flipped with `getAndSet` in the same manner as `attached`. The delayed runnable only acts if it can clear the flag itself. If a cancel lands between setting the flag and posting the runnable, the runnable finds the flag cleared and does nothing, unless a newer pass has set it again, in which case a check merely comes a little early.

Crash handling carries over. The delayed runnable goes through `scheduleCheck`, which returns early for a listener that `CrashShieldHandler` has flagged, and the new code in `onGlobalLayout` sits inside the existing try block. A waiting runnable keeps the listener reachable until it fires, but the listener refers to its activity weakly, so the delay adds no strong hold on the activity. `DispatchRunnable5`, which casts its target to `ActivityLayoutListener`, is unaffected, because the class and its existing members keep their shape. The header and the class comment both promise a check on every layout, so they need to mention the interval.

Tests should control the main looper and its clock. With the default, three passes must give three checks. With 500, the sequence above must give a check at 10500 and none for the individual passes before it, and a pass after a quiet period must be checked immediately. A further case should detach while a check is waiting, advance past the interval and expect nothing to run. Because the setting is shared, each test has to put it back to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global-layout listener per activity hash code in a shared map, and runs a check task
- * on the main thread whenever that activity's view tree lays out. Attachment.attach creates or
+ * on the main thread whenever that activity's view tree lays out. When minCheckIntervalMs is set,
+ * layouts that follow a check too closely share one delayed check. Attachment.attach creates or
  * reuses the listener, registers it on the root view and runs the task once. Attachment.detach
- * drops the listener from the map and unregisters it. Each step is guarded by CrashShieldHandler,
+ * drops the listener from the map, cancels its delayed check and unregisters it. Each step is
+ * guarded by CrashShieldHandler,
  * which skips code it has flagged and receives any thrown error.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.facebook.appevents.internal.AppEventUtility
 import java.lang.ref.WeakReference
@@ -19,7 +22,8 @@
 
 /**
  * Global layout listener for an activity's view. On every layout change it runs
- * its layout task on the main thread.
+ * its layout task on the main thread, either at once or, when the last check is more
+ * recent than minCheckIntervalMs allows, as soon as that interval is over.
  */
 public class ActivityLayoutListener(activity: Activity): ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -33,12 +37,34 @@
      * getAndSet, so each registration or removal happens once per change of state.
      */
     val attached = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds at which the last check was started, or null before the first one.
+     */
+    @Volatile
+    private var lastCheckAt: Long? = null
+    /**
+     * Tells whether a delayed check is waiting on the handler, so that a burst of layouts posts
+     * only one.
+     */
+    private val delayedPending = AtomicBoolean(false)
+    /**
+     * Runs the check that layouts inside the interval were waiting for. It does nothing if the
+     * delayed check was cancelled in the meantime.
+     */
+    private val delayedCheck = Runnable {
+        if (delayedPending.getAndSet(false)) {
+            scheduleCheck()
+        }
+    }
 
     fun scheduleCheck() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
         try {
+            // This check also covers the layouts that a delayed check was waiting to handle.
+            cancelDelayedCheck()
+            lastCheckAt = SystemClock.uptimeMillis()
             val task = TaskRunnable(3, this)
             // Runs the task inline when already on the main thread and otherwise posts it to the
             // main-looper handler, so it runs on the main thread either way.
@@ -52,12 +78,36 @@
         }
     }
 
+    private fun cancelDelayedCheck() {
+        if (delayedPending.getAndSet(false)) {
+            handler.removeCallbacks(delayedCheck)
+        }
+    }
+
+    /**
+     * Milliseconds until a layout pass may start the next check; zero or less means right away.
+     */
+    private fun remainingWait(): Long {
+        val last = lastCheckAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - last
+        return minCheckIntervalMs - elapsed
+    }
+
+    /**
+     * Checks at once if the interval since the last check is over. Otherwise it makes sure that
+     * one delayed check is waiting, so the final layout of a burst is not missed.
+     */
     public override fun onGlobalLayout(){
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
         try {
-            scheduleCheck()
+            val wait = remainingWait()
+            if (wait <= 0L) {
+                scheduleCheck()
+            } else if (!delayedPending.getAndSet(true)) {
+                handler.postDelayed(delayedCheck, wait)
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
@@ -69,6 +119,16 @@
          */
         @JvmField
         val instances = HashMap<Int, ActivityLayoutListener>()
+
+        /**
+         * Minimum time in milliseconds between the start of one check and the next check that a
+         * layout pass starts. It applies to every activity, each measured on its own, and is read
+         * on each layout pass. Zero, the default, or a negative value checks on every pass. The
+         * check made by attach never waits.
+         */
+        @Volatile
+        @JvmField
+        var minCheckIntervalMs: Int = 0
     }
 
     public object Attachment{
@@ -141,6 +201,9 @@
                         try {
                             // Resetting the flag here lets a later attach register again.
                             if (listener.attached.getAndSet(false)) {
+                                // A check still waiting for its interval must not run after
+                                // detach, even when the root view is already gone.
+                                listener.cancelDelayedCheck()
                                 val view = AppEventUtility.getRootView(listener.activityRef.get())
                                 if (view != null) {
                                     val obs = view.viewTreeObserver
